Callers of the person-tracking response have to handle raw fields themselves. The only known caller takes the first device with Items.get(0), which fails when the list is absent or empty. A device that was never located reports a position of 0,0, which looks like a real point. A missing HealthConfig has to be null-checked by every reader. Finding a particular device by its Id means writing a loop each time.

The model should answer these questions itself. It should say whether any devices came back, find a device by Id, list the devices that have a real position, and report whether health monitoring is on, treating an absent config as off. The JSON field layout must not change.

The class is a plain response bean. PersonTrackingModel holds State, Message, two counters and a List of ItemsBean. Each ItemsBean carries a long run of public fields, including the Latitude/Longitude doubles and a nested HealthConfigBean. The class has no behaviour at all. Its comments already point at the trouble this causes. The ItemsBean javadoc says fields without initializers stay at Java defaults, so a missing number reads as 0 and a missing nested bean as null. The HealthConfig comment says it may be null and must be checked before its flags are read. Every consumer therefore has to rebuild the same small pieces of logic.

I know of one consumer. It assigns personTrackingModel.Items.get(0) straight into its device field. If the server sends no Items, that throws a NullPointerException. If it sends an empty array, it throws an IndexOutOfBoundsException. The model has no way to ask "is there anything here?" without reaching into the list by hand. So the first helper on PersonTrackingModel is hasItems(). It returns Items != null && !Items.isEmpty(). I am not changing the public Items field or wrapping get(0). Existing code that reads Items directly has to keep compiling and get the same list it gets today.

The second lookup is findItemById(int id). A tracking response can hold several devices, and the natural key is ItemsBean.Id. The method walks Items, skips null elements (a JSON array can contain a literal null), and returns the first entry whose Id equals the argument. If Items is null or nothing matches, it returns null. I chose null over an exception because callers of this bean already live with null for anything absent, and an absent device is the same kind of absence.

The third piece concerns positions. Latitude and Longitude are primitive doubles, so a device that reported no fix deserializes to 0.0 and 0.0. That pair is a valid coordinate in the Gulf of Guinea, and a map would happily drop a marker there. I am adding hasPosition() on ItemsBean, which returns Latitude != 0 || Longitude != 0. I considered requiring both to be non-zero. I rejected it because a device on the equator or on the prime meridian has exactly one zero coordinate and is genuinely located. Only the exact pair (0, 0) is treated as "no position". That is an acceptable loss, since that point is open sea.

OLat and OLng are a second coordinate pair. The existing comment says nothing keeps the two pairs in step. I do not know what the O pair means relative to the main pair, so I won't let it influence hasPosition(). Mixing them would silently invent a relationship the code never defines. The method reads Latitude/Longitude only. I am extending the coordinate comment to say so, because otherwise a reader could assume the helper considers both pairs.

Building on hasPosition(), PersonTrackingModel gains getLocatedItems(). It returns a fresh ArrayList of the non-null entries that have a position, keeping their order in Items. It never returns null: with no Items it returns an empty list. That lets a map screen loop over it without any guard. Because the list is new, callers can sort or trim it without disturbing Items. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

For health, HealthConfigBean gets anyEnabled(), which ORs its five flags: Step, Sleep, BloodSugar, HeartRate and BloodPressure. ItemsBean gets isHealthMonitoringEnabled(), which returns HealthConfig != null && HealthConfig.anyEnabled(). Treating a null config as "all off" matches the default value each flag would have if the bean were present but empty, so both cases give the same answer. I am rewording the HealthConfig comment to point at this helper. Direct field access still works, so the advice to check for null before reading flags stays in the comment.

I prefer methods on the beans to a separate utility class. The knowledge they encode comes from this file's own comments: 0 means missing, null means absent. Keeping the answers next to those fields means one place to fix if the server's conventions change. Gson-style mapping, which the name-based field comment on VaildateDays suggests is in use, only looks at fields. Adding instance methods therefore leaves serialization untouched, and no field is renamed, retyped or reordered.

Some comments need updating. The header comment at the top of the file describes the class purely as data. I am adding a sentence saying it also offers lookups and read helpers that treat absent values as not set. The ItemsBean javadoc about defaults gains a note that a missing position reads as 0 as well, and that hasPosition() should be used instead of testing the raw doubles.

Two examples. First, a response whose Items holds one entry with Id 5, Latitude 0, Longitude 0 and no HealthConfig. Today, get(0) returns the entry, and reading HealthConfig.Step throws. With the helpers, hasItems() is true, findItemById(5) returns that entry, findItemById(6) returns null, hasPosition() is false, getLocatedItems() is an empty list, and isHealthMonitoringEnabled() is false. Second, an entry with Latitude 22.5, Longitude 0 and a HealthConfig where only HeartRate is true. hasPosition() is true because one coordinate is non-zero, getLocatedItems() contains that entry, and isHealthMonitoringEnabled() is true.

Edge cases I want a test to pin down: Items null versus Items empty (hasItems false in both, getLocatedItems empty in both, findItemById null in both); a null element inside Items being skipped by both lookups; duplicate Ids, where findItemById returns the first match in list order; an entry at (0, 0) excluded while entries at (0, x) and (x, 0) are included; and a present HealthConfig with every flag false giving the same result as a null one. A further test should deserialize a sample payload and confirm that every field still maps exactly as before.

Nothing outside this file has to change. The existing caller keeps working as it is, and it can adopt hasItems() and the other helpers when it is next touched.

@@ -1,9 +1,11 @@
 /*
  * A BaseModel response with state, message, two counters and a list of device entries; each entry
- * nests one fence config and one health config bean.
+ * nests one fence config and one health config bean. The model also offers lookups over the
+ * entries and read helpers that treat absent values as "not set".
  */
 package com.vellenor.cmeeonline.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonTrackingModel extends BaseModel {
@@ -15,8 +17,49 @@
     public List<ItemsBean> Items;
 
     /**
+     * True when the response carries at least one device entry. Items is null when the server
+     * leaves it out, so this is the check to make before reading Items.get(0).
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose Id matches, or null when there is none or Items is absent.
+     */
+    public ItemsBean findItemById(int id) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.Id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have a usable position, in their original order. The list is new
+     * and never null; changing it leaves Items untouched.
+     */
+    public List<ItemsBean> getLocatedItems() {
+        List<ItemsBean> located = new ArrayList<>();
+        if (Items == null) {
+            return located;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasPosition()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Fields without initializers stay at Java defaults, so a missing number reads as 0, a missing
-     * flag as false, and a missing string or nested bean as null.
+     * flag as false, and a missing string or nested bean as null. A missing position therefore
+     * reads as 0, 0; use hasPosition() rather than testing the raw coordinates.
      */
     public static class ItemsBean {
         public FenceConfigBean FenceConfig;
@@ -27,7 +70,7 @@
         public String Avatar;
         /**
          * Two coordinate pairs are held as doubles, Latitude/Longitude and OLat/OLng; nothing here
-         * keeps them in step.
+         * keeps them in step, and hasPosition() reads Latitude/Longitude only.
          */
         public double Latitude;
         public double Longitude;
@@ -74,7 +117,8 @@
         public boolean Wear;
         public int Openlamp;
         /**
-         * HealthConfig may be null when absent, so check it before reading its flags.
+         * HealthConfig may be null when absent, so check it before reading its flags, or ask
+         * isHealthMonitoringEnabled(), which reads an absent config as every flag off.
          */
         public HealthConfigBean HealthConfig;
         public int UserGroupId;
@@ -84,6 +128,21 @@
         public int NewVoiceCount;
         public int MarkerColor;
         public boolean QuickListen;
+
+        /**
+         * True when Latitude/Longitude hold a real fix. Both read as 0 when the server leaves them
+         * out, so only the exact pair (0, 0) counts as no position; OLat/OLng are not consulted.
+         */
+        public boolean hasPosition() {
+            return Latitude != 0 || Longitude != 0;
+        }
+
+        /**
+         * True when any health flag is on. A null HealthConfig counts as every flag off.
+         */
+        public boolean isHealthMonitoringEnabled() {
+            return HealthConfig != null && HealthConfig.anyEnabled();
+        }
 
         /**
          * Holds two booleans, an alarm type string and an int maximum; it is static, so it needs
@@ -105,6 +164,13 @@
             public boolean BloodSugar;
             public boolean HeartRate;
             public boolean BloodPressure;
+
+            /**
+             * True when at least one of the five flags is set.
+             */
+            public boolean anyEnabled() {
+                return Step || Sleep || BloodSugar || HeartRate || BloodPressure;
+            }
         }
     }
 }
